Adding a default alarm is fragile. If the bundled default-settings CSV cannot be opened or its first data row is malformed, the method crashes instead of giving up cleanly, and it leaves a Realm transaction open on the shared handle. The name counter is also raised even when no alarm ends up stored, so names skip numbers. The asset stream is never closed. Adding a default alarm should either store and schedule one alarm or leave everything untouched, and `addDefaultAlarm` should return `true` or `false` so the settings screen can tell which happened.

Today `addDefaultAlarm` opens the Realm transaction, or joins one that is already running, before it touches the CSV asset. Only then does it open a `BufferedReader` on the asset and parse every data row into `defaultAlarmData`. The whole read sits in one try whose catch only logs. After that, the code takes `defaultAlarmData.get( 0 )` with no guard.

That unguarded `get` is the heart of the problem. The asset might be missing, or the tokenizer might run short on the first data row. Either way the catch swallows the exception and `defaultAlarmData` stays empty. The next line then throws `IndexOutOfBoundsException` outside any try. The exception escapes to the fragment, which calls `addDefaultAlarm()` straight from a UI action. Because the transaction was opened at the top of the method, the shared Realm handle is left inside a transaction nobody will commit or cancel.

`createObject` has the same flaw on a smaller scale. It runs outside the try that cancels the transaction. The id comes from `( System.currentTimeMillis() % 1000000) * 10`, so ids repeat every thousand seconds. If one ever collides with a stored alarm, Realm rejects it and the transaction is again left open.

The counter has its own mismatch. It is raised and saved inside the reading try, right after the loop. A setter failure later, such as a non-numeric volume cell, cancels the transaction and returns, yet the counter has already moved. Take a counter of 4 and a CSV name X. A failed attempt saves 5, and the next successful attempt names the alarm X5, so X4 never exists. The opposite also happens. Suppose the first data row parses but a later row has fewer than 26 tokens. The `NoSuchElementException` skips the counter update, the alarm X4 is still stored from the first row, and the next call produces a second X4.

I want the method to do all the file work first, outside the database. Only when it holds a complete row should it enter the transaction. It should save the counter only after the commit has stored the alarm. The reader needs closing in a finally. It leaks today on every call, successful or not.

One alternative the code suggests is to keep the order as it is and wrap the `get( 0 )` in another try that cancels the transaction. That patches the symptom and keeps a transaction open across file I/O for no reason. It also leaves the counter logic inside the reading block, where it cannot know whether the alarm will be stored. Moving the transaction below the read fixes both at once and keeps the join-or-begin logic and its comment exactly as they are.

The comments say only the first data row is ever stored, so the list of lists has no purpose. I replace it with a single `defaultSettingDataItem` that stays null until a row has been fully tokenized. The loop breaks right after assigning it. That removes the case where a bad later row throws and disturbs the counter. It also means later rows are no longer read at all, which nobody depends on because they were never stored. `lineIndex` still counts the two header lines, so the first data row is still the one at index 2.

A null `defaultSettingDataItem` after the read means there is nothing to store, and the method returns `false` before touching Realm. The transaction begins only after that check. `createObject` moves inside the try, so a rejected id goes to the same catch that cancels the transaction and returns `false`. The comment on that return said the counter "has already been raised". That stops being true, so it now says the counter stays where it was.

`VariableClass.getRealm( this.context ).copyToRealm( this.alarms ).add( defaultAlarm )` goes away. `createObject` already creates the managed object inside the transaction. `copyToRealm` on the already managed results probably just hands back a plain list of the same objects, and adding to that list persists nothing. The commit alone stores the alarm, and the live sorted results pick it up. After the commit the counter is raised by one and saved with the same editor calls as before, then the alarm is scheduled, the list scrolls and is invalidated as before. The method returns `true` at the end.

Changing `void` to `boolean` is compatible for the caller. The fragment calls `adapter.addDefaultAlarm();` as a statement and then `reload()`. That still compiles and behaves as before on success. On failure, the fragment no longer receives an exception, and the Realm handle is usable for the `reload` that follows.

Some behaviour stays as it is. The joined-transaction semantics are unchanged: if a caller already had a transaction open, a setter failure still cancels it, as it did before. The tokenizer still treats a run of commas as one separator. Fixing empty cells is a separate concern and would change which column feeds which setter.

The edge cases I care about come in a few forms. A missing asset now gives `false`, no new alarm, the counter unchanged and no open transaction. A file with only the two header lines behaves the same way, since no data row is ever assigned. A first data row with 25 tokens throws inside the loop before assignment, so the item stays null and the result is the same. A first row that parses but has a non-numeric hour reaches the setter try, cancels and returns `false` with the counter still at its old value. The finally closes the reader in every one of these paths, and it logs rather than throws if `close` itself fails, so a close failure cannot undo an otherwise good read.

A test should pin down four things. With a valid asset and a counter of 4, the call returns `true`, one alarm named with a trailing 4 is stored at the current hour and minute, and the saved counter becomes 5. With the asset unavailable, the call returns `false`, the alarm count and the counter are unchanged, and `isInTransaction()` on the shared handle is false afterwards. With a bad volume cell, the counter stays at 4, and a following good call produces the name with 4 rather than 5. Calling twice in a row with a good asset yields names ending in 4 and 5, never two 4s.

@@ -2,10 +2,12 @@
  * Feeds a ListView with every AlarmSetting stored in Realm, sorted by id ascending, and lets each
  * row's switch turn its alarm on or off. The constructor and reload query the shared Realm handle
  * from VariableClass and keep the results in alarms. getCount, getItem, getItemId, getView and the
- * switch callbacks all read that same list. addDefaultAlarm reads the bundled default-settings CSV
- * asset and builds one new alarm at the current hour and minute inside a Realm transaction. It
- * then commits, asks VariableClass to schedule the alarm and refreshes the list. The context is
- * cast to Activity in getView, so it must be one.
+ * switch callbacks all read that same list. addDefaultAlarm reads the first data row of the bundled
+ * default-settings CSV asset, closes the asset, and only then opens a Realm transaction to build
+ * one new alarm at the current hour and minute. It commits, saves the name counter, asks
+ * VariableClass to schedule the alarm, refreshes the list and returns true. When the asset cannot
+ * be read or the alarm cannot be built, nothing is stored, the counter stays and it returns false.
+ * The context is cast to Activity in getView, so it must be one.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -63,39 +65,35 @@
     }
 
     //現在有効なアラームにデフォルトアラーム一つを追加する
-    public void addDefaultAlarm()
+    public boolean addDefaultAlarm()
     {
         //IDのインクリメンタル用のカウンタ変数を取得する
         SharedPreferences sharedPreferences = context.getSharedPreferences( this.context.getString( R.string.shared_preferences_main_key ), Context.MODE_PRIVATE);
         // The counter defaults to 4 when the preference has never been written. It is appended to
         // the default name so that successive additions get distinct names, and it is saved back
-        // only after the CSV has been read without an exception.
+        // only after the new alarm has been committed.
         int addAlarmCounter = sharedPreferences.getInt( this.context.getString( R.string.shared_preferences_add_alarm_counter ), 4 );
 
         //現在の時間から得られる、年月日のデータ
         Calendar calendar = Calendar.getInstance();
 
-        // An already open transaction is joined instead of starting a second one, which Realm
-        // rejects; either way, the commit or cancel further down closes it.
-        if ( !VariableClass.getRealm( this.context ).isInTransaction() )
-        {
-            VariableClass.getRealm( this.context ).beginTransaction();
-        }
-
+        // The asset is read before any Realm transaction is opened, so a missing or malformed
+        // file leaves the database untouched.
         BufferedReader fileReader = null;
         String textLine = null;
 
-        List< List< String > > defaultAlarmData = new ArrayList< List< String > >();
+        // Only the first data row of the CSV is used, so it is kept on its own and reading stops
+        // as soon as it has been parsed.
+        List< String > defaultSettingDataItem = null;
 
         Resources resources = this.context.getResources();
-        resources.getAssets();
 
         //アラームのデフォルトデータリストを取得する
         try
         {
-            // The asset name comes from a string resource. A failure to open or read jumps to the
-            // catch below, which only logs, so defaultAlarmData keeps whatever rows were parsed
-            // before the failure.
+            // The asset name comes from a string resource. A failure to open or read, or a first
+            // data row that cannot be split into its fields, jumps to the catch below, which logs
+            // and leaves defaultSettingDataItem null.
             fileReader = new BufferedReader( new InputStreamReader( resources.getAssets().open( resources.getString(R.string.alarmSettingDefaultCSV_name) ) ) );
 
             int lineIndex = 0;
@@ -185,44 +183,67 @@
                     tempSettingData.add( alarmSettingSwitch );
                     tempSettingData.add( alarmVoiceChara );
 
-                    defaultAlarmData.add( tempSettingData );
-
+                    // The row is taken only once every field has been read, so a row that fails
+                    // half way never becomes the default.
+                    defaultSettingDataItem = tempSettingData;
+
+                    // Later rows would never be stored, so they are not read at all.
+                    break;
                 }
 
                 //行カウンタをインクリメント
                 ++lineIndex;
             }
-            // The counter is raised and saved once per call, after all rows are read, however many
-            // rows there were.
-            addAlarmCounter = addAlarmCounter + 1;
-            //IDのインクリメンタル用のカウンタ変数を更新して保存する
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(context.getString(R.string.shared_preferences_add_alarm_counter), addAlarmCounter);
-            editor.apply();
         }
         catch( Exception e )
         {
             Log.e( "エラー", e.toString() );
 
         }
+        finally
+        {
+            // The asset stream is closed whether or not the row was read.
+            if ( fileReader != null )
+            {
+                try
+                {
+                    fileReader.close();
+                }
+                catch( Exception closeException )
+                {
+                    Log.e( "エラー", closeException.toString() );
+                }
+            }
+        }
 
         //デフォルトのアラームセットを一つだけ取得して保存する
-        int defaultIndex = 0;
-
-        // Only the first data row of the CSV is used; any later rows are parsed but not stored.
-        List< String > defaultSettingDataItem = defaultAlarmData.get( defaultIndex );
+        // Without a data row there is nothing to store; the database, the list and the counter
+        // are left as they are.
+        if ( defaultSettingDataItem == null )
+        {
+            return false;
+        }
+
+        // An already open transaction is joined instead of starting a second one, which Realm
+        // rejects; either way, the commit or cancel further down closes it.
+        if ( !VariableClass.getRealm( this.context ).isInTransaction() )
+        {
+            VariableClass.getRealm( this.context ).beginTransaction();
+        }
 
         //現在時刻からID番号を作る
         long validUniqueId = ( System.currentTimeMillis() % 1000000) * 10;
 
-        //作ったID番号でアラーム設定を作成する
-        AlarmSetting defaultAlarm = VariableClass.getRealm( context ).createObject( AlarmSetting.class, (int) validUniqueId );
-
-        this.context.getResources().getAssets();
+        AlarmSetting defaultAlarm = null;
 
         //デフォルトアラームデータを設定する
         try
         {
+            // Creating the object sits inside the try as well, so a rejected id cancels the
+            // transaction instead of leaving it open.
+            //作ったID番号でアラーム設定を作成する
+            defaultAlarm = VariableClass.getRealm( this.context ).createObject( AlarmSetting.class, (int) validUniqueId );
+
             // Day flags, vibration and the on switch become true only when their cell parses to
             // exactly 1. A non-numeric cell throws NumberFormatException into the catch below.
             if ( defaultAlarm != null )
@@ -262,15 +283,22 @@
             Log.e( "エラー", exception.toString() );
             // A half-filled alarm is not stored.
             VariableClass.getRealm( this.context ).cancelTransaction();
-            // Returning here leaves the list unchanged and nothing scheduled, but the name counter
-            // has already been raised.
-            return;
-        }
-
-        VariableClass.getRealm( this.context ).copyToRealm( this.alarms ).add( defaultAlarm );
-
+            // Returning here leaves the list unchanged, nothing scheduled and the name counter
+            // where it was.
+            return false;
+        }
+
+        // createObject has already placed the alarm in Realm, so the commit alone stores it and
+        // the sorted results pick it up.
         //トランザクションをコミットする
         VariableClass.getRealm( this.context ).commitTransaction();
+
+        // The counter is raised and saved once per stored alarm, after the commit.
+        addAlarmCounter = addAlarmCounter + 1;
+        //IDのインクリメンタル用のカウンタ変数を更新して保存する
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(context.getString(R.string.shared_preferences_add_alarm_counter), addAlarmCounter);
+        editor.apply();
         // Scheduling runs only after the commit, once the alarm's values are final.
         VariableClass.rescheduleAlarm( defaultAlarm, this.context );
 
@@ -285,6 +313,8 @@
         // Invalidation, unlike a plain change notice, makes the list treat its current rows as
         // stale and rebuild them.
         this.notifyDataSetInvalidated();
+
+        return true;
     }
 
     //アラーム一覧をリロードする
